If the system recreates the private space screen while the new-folder dialog is open (a rotation, a theme change, a return after the process was killed), the dialog comes back but its confirm button no longer leads to a folder. The user types a name, confirms, and nothing appears.

Confirming a name in a dialog that came back this way should create the folder in the selected category and show it in the grid, just as it does in a fresh dialog. Tapping the add button repeatedly should also open only one such dialog, not a stack of them.

The add button builds a TipTextComfirmDialog, shows it through supportFragmentManager, and then hands it an anonymous OnclcikListenr. That listener is the only thing that turns a typed name into a folder: its onRight builds the File, calls mkdirs and passes the result to dirsAdapter. It is attached in exactly one place, inside the click handler of fbAdd, to the one instance that newInstance has just returned.

That is where the fault lies. Because the dialog is shown through the fragment manager, the platform saves it with the activity and builds a new instance of it when the activity is recreated. A listener object is not part of that saved state. The new activity runs onCreate, which registers the click handler but does nothing about a dialog that is already there, so the restored instance has no link to the screen. What the dialog does internally with a missing listener would have to be checked in its own class; at best the confirm button is silently useless.

Take the name "trip". In an undisturbed dialog, onRight receives "trip", mkdirs returns true for a new folder and addValue puts it in the grid. Rotate the device before confirming and today onRight in this screen is never reached, so no folder is made. With the listener attached again in onCreate, the same "trip" goes through the same File, mkdirs and addValue steps, this time against the new activity's adapter, which is the one on screen.

So I want the listener in a function of its own that takes a dialog, called both when a dialog is first shown and when onCreate finds a restored one. The body of onRight stays as it is: an empty name still returns early, and a name that already exists still makes mkdirs return false and adds nothing. By the end of onCreate the adapter is already assigned, and super.onCreate has already restored the fragment manager's contents, so a lookup by tag there can find the dialog. The restored dialog is not on screen yet at that moment, so no confirmation can slip in before the listener is back.

The category needs a thought too, since a fresh activity starts with the picture button checked and type 0. getSpaceDir reads type at the moment a name is confirmed, not when the dialog opens. The radio buttons restore their own checked state after onCreate, and that goes through the group's listener, which sets type again. If the video tab was selected, type should therefore be 1 by the time the user can press confirm, and "trip" lands in the video subfolder. I see no need to save type separately, but this is worth pinning down in a test.

The tag deserves care. The present one, "tip_dialog", is generic, and DirsAdapter is built with this activity and implements the same onRight and oncacel callbacks for dialogs of its own. Those dialogs may well use the same tag and the same fragment manager; that has to be checked, but I would rather not depend on it. If onCreate picked up one of them by mistake, confirming it would run the folder-creating code for an unrelated question. A tag that belongs only to the new-folder dialog rules that out, and a constant keeps showing and finding in step.

Looking up by tag gives one fragment, so there should only ever be one. Today two quick taps on fbAdd can show two dialogs on top of each other, and after a recreation only one of them would get its listener back. Returning early when a dialog with that tag is already present solves both. show commits asynchronously, but the pending transaction normally runs before the next tap is handled, so the check is good enough for real taps.

I considered other routes. Dismissing the restored dialog in onCreate would be shorter, but it throws away whatever the user was doing. Having the manifest keep the activity alive through configuration changes would not help after process death. Passing the name back as a fragment result would be cleaner in principle, but it means changing the dialog class, which the adapter probably relies on as well, and that is too much for this fault.

A test should open the dialog, recreate the activity, confirm "trip", and expect one new folder under the picture directory and one new item in the adapter. The same run with the video button checked should leave the folder under the video directory. Two further checks are useful: a second click on fbAdd with the dialog open leaves a single dialog, and a plain start with nothing to restore attaches nothing and shows no dialog.

@@ -2,7 +2,9 @@
  * Shows the folders under one of two app directories, picture or video, in a two-column grid, and
  * a radio group chooses which. The type field picks the directory for both loadDirs and
  * getSpaceDir, so it must be set before either runs. New folders come from a TipTextComfirmDialog
- * in input mode. Each one is added to the adapter only when mkdirs creates it.
+ * in input mode. Each one is added to the adapter only when mkdirs creates it. The system restores
+ * an open dialog together with a recreated activity but not its listener, so onCreate attaches the
+ * listener again.
  */
 package com.dorvevo.module_manage_tools.activity.jiami
 
@@ -23,6 +25,11 @@
  * 加密空间：图片、视频两个分类下的文件夹
  */
 class PrivateSpaceActivity : AppCompatActivity() {
+    companion object {
+        // Used only by the new-folder dialog, so that a lookup never returns some other tip dialog.
+        private const val TAG_CREATE_DIR = "create_dir_dialog"
+    }
+
     private lateinit var binding: ManageToolsActivityPriviteSpaceBinding
     private lateinit var dirsAdapter: DirsAdapter
     //0 图片，1 视频
@@ -43,34 +50,46 @@
             type = if (checkedId == R.id.btn_pic) 0 else 1
             loadDirs()
         }
-        binding.fbAdd.setOnClickListener {
-            val dialog = TipTextComfirmDialog.newInstance(
-                getString(R.string.input_dir_name), getString(R.string.manage_tools_cancel), null, 1
-            )
-            dialog.show(supportFragmentManager, "tip_dialog")
-            dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                override fun oncacel(deleteDialog: TipTextComfirmDialog) {}
-
-                override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
-                    if (TextUtils.isEmpty(path)) return
-                    val dir = File(getSpaceDir(), path)
-                    // mkdirs returns false when the folder already exists or cannot be made, so a
-                    // duplicate name adds nothing to the list.
-                    if (dir.mkdirs()) {
-                        dirsAdapter.addValue(dir)
-                    }
-                }
-            })
-        }
+        binding.fbAdd.setOnClickListener { showCreateDirDialog() }
         // This runs after the listener is attached, so checking the picture button triggers the
         // first load with type 0.
         binding.btnPic.isChecked = true
+        // A dialog that was open when the activity was recreated is a new instance without a
+        // listener.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CREATE_DIR) as? TipTextComfirmDialog
+        restored?.let { listenForDirName(it) }
     }
 
     override fun onRestart() {
         super.onRestart()
         // 从文件夹返回后刷新文件数量
         loadDirs()
+    }
+
+    private fun showCreateDirDialog() {
+        // Only one dialog at a time, so the lookup in onCreate cannot miss a second one.
+        if (supportFragmentManager.findFragmentByTag(TAG_CREATE_DIR) != null) return
+        val dialog = TipTextComfirmDialog.newInstance(
+            getString(R.string.input_dir_name), getString(R.string.manage_tools_cancel), null, 1
+        )
+        dialog.show(supportFragmentManager, TAG_CREATE_DIR)
+        listenForDirName(dialog)
+    }
+
+    private fun listenForDirName(dialog: TipTextComfirmDialog) {
+        dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
+            override fun oncacel(deleteDialog: TipTextComfirmDialog) {}
+
+            override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
+                if (TextUtils.isEmpty(path)) return
+                val dir = File(getSpaceDir(), path)
+                // mkdirs returns false when the folder already exists or cannot be made, so a
+                // duplicate name adds nothing to the list.
+                if (dir.mkdirs()) {
+                    dirsAdapter.addValue(dir)
+                }
+            }
+        })
     }
 
     private fun getSpaceDir(): String {
